Listing a Zenfolio folder only works when the folder is given as a bare number. The single slash already means the top level, yet a path such as "/12345" or "/678/12345/" ends in an uncaught exception, and the listener never hears back. Folder paths should list the folder they end in, and a folder that cannot be understood should be reported as a failed listing.

The value in `rootFolder` takes one of three routes. Null, an empty string and "/" load the top level with `LoadGroupHierarchy`, a value starting with "G:" answers at once with an empty list, and everything else becomes a `LoadGroup` request through `rootFolder.toLong()`. That last step is the weak one. "/" is path notation, so a caller can reasonably expect "/12345" to work too, but `toLong` throws a `NumberFormatException` on it. Nothing in that branch handles the exception, so neither `onLoadDirectorySuccess` nor `onLoadDirectoryFailure` is called, and a screen waiting for the listing probably never gets an answer.

`LoadGroup` takes a single group id, so only the end of a path matters for the request. I therefore take the last segment after dropping trailing slashes, and parse that segment. With "12345" the params are [12345, "Full", true] today and stay that way. With "/678/12345/" the present lines throw, whereas the new ones take "12345" as the segment and send the same params as for the bare id. I considered stripping only the outer slashes, but "678/12345" would still fail then, although its meaning is just as clear.

The "G:" case needs the same treatment, otherwise "/678/G:9" would be rejected as non-numeric while "G:9" gives an empty list. I keep the existing test on the start of the whole string and add a second test on the last segment. Replacing the first test would be wrong: "G:9/5" gets an empty list today, and looking at its last segment alone would turn it into a request for group 5.

For text that still is not a number, such as "holiday", I use `toLongOrNull` and report the failure through `onLoadDirectoryFailure`, with status -1 because no server has replied, and with the folder in the message. Catching `NumberFormatException` would also work, but a null check right where the id is parsed is easier to follow and cannot hide a failure from another call. Without a listener the method now returns quietly instead of throwing, which matches how the "G:" branch treats a missing listener. A value made only of several slashes, such as "//", leaves an empty segment and is reported as a failure too; I do not widen the meaning of top level beyond the values that have it now.

`ZenfolioRESTClient` passes its `localpath` straight into this action, so the constructor stays as it is and that call needs no change. Tests should pin down that "12345", "/12345" and "/678/12345/" produce identical params, that "G:9", "G:9/5" and "/678/G:9" each give an empty list without a request, and that "holiday" produces exactly one failure callback and no request. The comment describing the "G:" rule has to mention paths, and the one saying that `rootFolder` must be numeric is no longer true, so both need new wording.

@@ -48,22 +48,30 @@
         try {
             val jsonRequestParams = JSONArray()
             // Null, empty and "/" all mean the top level, which is loaded by the client's display
-            // name. An id starting with "G:" gets an empty list and no network call.
+            // name. An id starting with "G:", alone or at the end of a path, gets an empty list
+            // and no network call.
             if (rootFolder == null || rootFolder.isEmpty() || rootFolder == "/") {
                 // Default root part of the hierarchy
                 jsonRequest.put("method", "LoadGroupHierarchy")
                 jsonRequestParams.put(this.client.displayName)
                 jsonRequest.put("params", jsonRequestParams)
                 jsonRequest.put("id", this.client.requestId)
-            } else if (rootFolder.startsWith("G:")) {
+            } else if (rootFolder.startsWith("G:") || lastPathSegment(rootFolder).startsWith("G:")) {
                 // Return empty list
                 listener?.onLoadDirectorySuccess(ArrayList())
                 return
             } else {
+                // A path is loaded by the id it ends in: for "12345", "/12345" and "/678/12345/"
+                // the params become [12345, "Full", true].
+                val groupId = lastPathSegment(rootFolder).toLongOrNull()
+                if (groupId == null) {
+                    // No request can be built without a numeric id
+                    listener?.onLoadDirectoryFailure(-1, "invalid folder: $rootFolder")
+                    return
+                }
+
                 jsonRequest.put("method", "LoadGroup")
-                // rootFolder must be numeric here, since toLong throws otherwise; for "12345" the
-                // params become [12345, "Full", true].
-                jsonRequestParams.put(rootFolder.toLong())
+                jsonRequestParams.put(groupId)
                 jsonRequestParams.put("Full")
                 jsonRequestParams.put(true)
                 jsonRequest.put("params", jsonRequestParams)
@@ -87,4 +95,12 @@
         client.newCall(request).enqueue(ZenfolioLoadDirectoriesCallback(listener, this.client))
     }
 
+    /**
+     * Returns the part of folder after its last slash, ignoring slashes at the very end. A folder
+     * without slashes is returned as it is.
+     */
+    private fun lastPathSegment(folder: String): String {
+        return folder.trimEnd('/').substringAfterLast('/')
+    }
+
 }
